In selection mode only the small select box responds to taps; tapping anywhere else on a row does nothing, because the row's click handler is cleared. Users naturally tap the row itself to pick items, so the whole row should toggle selection, just as the box does.

When `selectionMode` is on, `bindSelection` gives `holder.selectBox` a click listener that flips the item's id in `selectedIds`, updates the box state and reports the new size through `onSelectionCountChanged`. It then sets both `itemView` listeners to null so that normal-mode click handlers on a recycled row cannot fire. That null click listener turns the rest of the row into a dead area. A tap on the title or artwork of a row in selection mode is simply ignored, and only the box is a target.

The simplest fix is to give `itemView` the same toggle behaviour in selection mode instead of null. Copying the anonymous listener body into a second place would duplicate the contains/remove/add/setSelected/notify sequence, so I'm moving it into a private `toggleSelection(holder, item)` that both listeners call. This also lets me look up `getId(item)` once per toggle instead of three times. The long-click listener is still cleared, because a long press in selection mode should not reach `onItemLongClick`. The comment about clearing both row listeners becomes false, so it has to be rewritten to say the row now toggles and only the long click is cleared.

The box keeps its own listener, so a tap on it is handled by the box and does not also reach the row. Each tap toggles exactly once. Outside selection mode nothing changes: the `else` branch still installs the item-click and long-click listeners. A test should pin down that, in selection mode, a click on `itemView` for an unselected item with id 7 adds 7 to `getSelectedIds()`, marks the box selected and reports the new count. A second click should remove 7 again.

Example: two items are already selected and the user taps the row body of a third. Today the tap does nothing, the set stays at size 2 and no callback fires. With the new code, the id is added, the box shows selected and `onSelectionCountChanged(3)` is called. Callers keep counting through the listener as they do for box taps.

@@ -58,23 +58,18 @@
             holder.selectBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A selected id is removed, otherwise added, and the listener gets the
-                    // resulting size, e.g. going from 2 to 3.
-                    if (selectedIds.contains(getId(item))) {
-                        selectedIds.remove(getId(item));
-                    } else {
-                        selectedIds.add(getId(item));
-                    }
-                    holder.selectBox.setSelected(selectedIds.contains(getId(item)));
-                    if (listener != null) {
-                        listener.onSelectionCountChanged(selectedIds.size());
-                    }
+                    toggleSelection(holder, item);
                 }
             });
-            // Clearing both row listeners stops handlers left by a normal-mode bind from firing on
-            // a recycled row.
+            // The whole row toggles as well, so the box is not the only target; the long-click
+            // handler left by a normal-mode bind is cleared so it cannot fire on a recycled row.
             holder.itemView.setOnLongClickListener(null);
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(holder, item);
+                }
+            });
         } else {
             holder.selectBox.setVisibility(View.GONE);
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -95,6 +90,21 @@
                     }
                 }
             });
+        }
+    }
+
+    private void toggleSelection(Holder holder, Model item) {
+        // A selected id is removed, otherwise added, and the listener gets the resulting size,
+        // e.g. going from 2 to 3.
+        Integer id = getId(item);
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
+        holder.selectBox.setSelected(selectedIds.contains(id));
+        if (listener != null) {
+            listener.onSelectionCountChanged(selectedIds.size());
         }
     }
 
